The page selected in the original tab is lost whenever the screen is rebuilt. After a configuration change, or after the system recreates the activity, the pager opens on its first page, and someone who was on the music or literature page has to swipe back. Please make the tab reopen on the page that was selected before, without a visible scroll. If that was the music page and the play queue is not empty, the quick music control should be shown again too. A first opening should still start on the first page with the control hidden.

The fragment keeps the selected page index in mPosition, and that field lives only as long as the fragment instance. It is initialised to 0 and nothing writes it to the instance state. The pager cannot fill the gap, because isSaveEnabled is set to false on it, which turns off its own state restore. So when the fragment is recreated, both mPosition and the new pager start at 0, whatever page the user had open.

There is a related mismatch when only the view is rebuilt and the fragment instance survives. mPosition then still holds the old index, but the new pager gets its adapter and is never told about that index. The field and the page on screen can disagree until the page-change callback reports a selection. Since onResume decides from mPosition == 1 whether to show the quick control, the field and the pager should agree from the start.

The smallest alternative would be to set isSaveEnabled back to true. I prefer not to. That line was written deliberately, and the pager's saved state probably covers the page fragments held by the adapter as well as the index, so enabling it would bring back more than is wanted here. The fragment already tracks the one number that matters, so I save just that integer in onSaveInstanceState and read it back in onCreate. The comment above isSaveEnabled should then say who is responsible for the index.

onCreate is the right place to read it. Setting up the pager goes through requireView(), so it can only run once a view exists, which is after onCreate. onResume comes later still, so its existing check sees the restored value without being changed. When the bundle is null, as on a first opening, mPosition keeps its initial 0. Reading the index in onCreate also means that a second save is correct even if the fragment is recreated again before anyone swipes.

In the pager setup, I select mPosition directly after the adapter is assigned and before the page-change callback is registered. A non-empty adapter has to be in place for the selection to be applied immediately, and passing false for smooth scrolling avoids an animated slide from the first page. Because the callback is not registered yet, the selection does not call into the activity in the middle of setup. Nothing is lost by that, since mPosition already holds the same index and onResume performs the visibility check.

Take a user on page 1 with three tracks queued when the device rotates. Under the present lines, the recreated fragment has mPosition at 0 and the pager on page 0, so onResume evaluates 0 == 1 and passes false to showQuickControl. Under the new lines, 1 goes into the bundle and comes back in onCreate, the pager is set to page 1, and onResume passes true. With page 2 selected, the pager now returns to page 2 instead of page 0, and the control stays hidden in both versions.

If the queue is empty after the restore, the second half of the condition still keeps the control hidden on page 1. An index beyond the last page is not a crash risk, because ViewPager2 clamps the requested item to the adapter's range. The selection is ignored if the adapter has no items at that moment. OriginPagerAdapter probably has a fixed set of pages from construction, but that should be checked. The KDoc on mPosition also has to change, because the index no longer always starts at 0.

NavFragment refers to this fragment by its class, so I leave construction alone and add no required argument. A test should recreate the activity with page 1 selected and expect page 1 again, with the control depending on the queue. It should do the same for page 2, and confirm that a fresh start opens page 0. Restoring also relies on the host bringing back the same fragment after recreation, and such a test would confirm that as well.

@@ -2,10 +2,13 @@
  * Hosts a three-title tab pager with a search button, and shows the host activity's quick music
  * control only on the music page. A page-change callback stores the selected index in mPosition,
  * so onResume can repeat the same check on return. Both checks cast the host to MusicBaseActivity.
+ * The index is also kept in the instance state, so the pager reopens on the page that was selected
+ * before the fragment or its view was recreated.
  */
 package com.milavel.wanzhongfilm.main.tabs
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +30,25 @@
 class OriginalTabFragment: BaseFragment() {
     private lateinit var mAdapter: OriginPagerAdapter
     /**
-     * Index of the selected pager page; starts at 0, so the control stays hidden until page 1 is
-     * selected.
+     * Index of the selected pager page. It is 0 on a first opening, so the control stays hidden
+     * until page 1 is selected; after a recreation it is the index saved by onSaveInstanceState.
      */
     private var mPosition: Int = 0
+
+    private companion object {
+        /**
+         * Instance state key for mPosition.
+         */
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the pager is set up and before onResume checks the index.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab_original
@@ -53,16 +71,25 @@
         (requireActivity() as MusicBaseActivity).showQuickControl(mPosition == 1 && MusicPlayer.getQueueSize() > 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mPosition)
+    }
+
     private val fragments = mutableListOf<Pair<String, Fragment>>()
 
     private fun injectDataToViewPager() {
         // Pages up to two positions from the current one stay created instead of being rebuilt on
         // each swipe.
         requireView().findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
-        // Turns off ViewPager2's own saved-state restore of its pages.
+        // Turns off ViewPager2's own saved-state restore of its pages; the selected index is saved
+        // and restored by this fragment instead.
         requireView().findViewById<ViewPager2>(R.id.viewPager).isSaveEnabled = false
         mAdapter = OriginPagerAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = mAdapter
+        // Reopens the page selected before a recreation, without a scroll animation. The callback
+        // below is not registered yet, so onResume decides whether the quick control is shown.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(mPosition, false)
 
         // The quick music control is only shown on the music page (index 1)
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
